Every call to run on the species manifest export worker adds another request, even while an earlier one is still pending. When calls come close together, the same manifest update is therefore queued several times. Callers should be able to say what happens to a request already queued this way: keep it, replace it, or line up behind it. Callers that pass only a context must see no change.

Today run builds a request with getWorkRequest and hands it to WorkManager's enqueue. No name is attached, so WorkManager treats each request as unrelated to the others. The comment above the enqueue call says as much: each call adds a separate request even if one is still pending. The caller has no say in this, because context is the only parameter. The app's language change code calls run(context), and language changes can probably follow each other quickly, so redundant updates are a realistic outcome.

WorkManager already has a mechanism for this. enqueueUniqueWork takes a name, an ExistingWorkPolicy and a request, and applies the policy to unfinished work under that name. I expose it through an optional second parameter of run, typed as a nullable ExistingWorkPolicy with null as its default. A Boolean such as "replace pending" would be shorter, but it covers only one of the useful answers. KEEP suits a caller that only needs some update to happen, REPLACE suits one whose newest request matters most, and APPEND_OR_REPLACE queues behind the earlier work. I do not make unique work the default, because that would silently change what run(context) does for existing callers.

Take two calls made in quick succession, before the first request finishes. With run(context) twice, the present code leaves two independent requests, and the new code does the same because the policy is null. With ExistingWorkPolicy.KEEP passed both times, the first request stays and the second is dropped, so one update is queued. With ExistingWorkPolicy.REPLACE both times, the first request is cancelled and only the second remains to run.

Two limits belong in the documentation of run. Requests enqueued without a policy carry no unique name, so a later call with KEEP or REPLACE neither sees nor cancels them; the same holds for a request that a caller takes from getWorkRequest and enqueues itself, as the onboarding code may do. Also, REPLACE cancels work that is already running, not only work that is waiting. Whether the update tolerates being interrupted halfway still has to be checked before a caller picks REPLACE. The unique name goes into a private constant, and it should stay stable because WorkManager persists pending work across app updates. Since run is marked @JvmStatic, I add @JvmOverloads so that Java code can still call it with only a context.

Tests should pin down the default first: two calls with only a context leave two separate requests. Two calls with KEEP should leave the first request's id under the unique name, and two calls with REPLACE should leave the second's. A mixed case is worth adding too, where run(context) is followed by a call with KEEP, and both requests must be present because the first one has no unique name.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -61,6 +62,9 @@
   // endregion
 
   companion object {
+    // WorkManager keeps pending work across app updates, so this name should not change.
+    private const val UNIQUE_WORK_NAME = "update_species_manifest_from_export"
+
     @JvmStatic
     fun getWorkRequest(): OneTimeWorkRequest {
       // If the app's expedited quota is used up, the request runs as regular non-expedited work
@@ -70,12 +74,25 @@
         .build()
     }
 
+    /**
+     * Enqueues the update.
+     *
+     * [existingWorkPolicy] decides what happens to an unfinished request from an earlier call that
+     * also passed a policy. Note that [ExistingWorkPolicy.REPLACE] cancels it even if it is already
+     * running. Requests enqueued without a policy are never affected.
+     */
     @JvmStatic
-    fun run(context: Context) {
+    @JvmOverloads
+    fun run(context: Context, existingWorkPolicy: ExistingWorkPolicy? = null) {
       val workRequest = getWorkRequest()
-      // This is a plain enqueue with no unique name, so each call adds a separate request even if
-      // one is still pending.
-      WorkManager.getInstance(context).enqueue(workRequest)
+      val workManager = WorkManager.getInstance(context)
+      if (existingWorkPolicy == null) {
+        // This is a plain enqueue with no unique name, so each call adds a separate request even if
+        // one is still pending.
+        workManager.enqueue(workRequest)
+      } else {
+        workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, existingWorkPolicy, workRequest)
+      }
     }
   }
 }
